Only the game screen reacts when the activity pauses. At the main menu the background music keeps playing after the user leaves the app. A pause during the logo video does not bring the video back on return. A pause during the loading screen does not stop the queued load, so the game can start and run its frames in the background. When the system recreates the activity, the logo always starts again from the beginning. Every screen should pause and resume with the activity, and a recreated activity should pick up sensibly instead of replaying the intro.

Today the lifecycle handling in the activity covers only one screen. onPause does something only when game_state is STATE_GAME_RUNNING: it drops the queued HANDLE_RUN_GAME frame and calls leaveGame. onResume restarts the game only in that state, when isGameLoaded is false. The logo video, the main menu and the loading screen have no pause handling, even though each of them starts something that outlives the pause: a VideoView, the bg_music01 track, or a posted HANDLE_TO_RUNGAME message.

The main menu is the plainest case. changeCurrentView calls musicplayer.playMusic(R.raw.bg_music01) when playmusic is set. Nothing ever frees that music except loadGame, leaveGame (which does nothing without a loaded game) and onDestroy. Suppose the user sits at the menu with music on and presses Home. onPause sees STATE_MAIN_MENU, skips its only branch, and the menu music keeps playing in the background until the process dies. In the new code onPause frees the music at the menu and marks the screen as paused. onResume then plays bg_music01 again, but only if playmusic is still true. A settings dialog can clear that flag, and REAlertDialog already writes playmusic directly.

The loading screen has a subtler problem. changeCurrentView posts HANDLE_TO_RUNGAME and returns. The main looper keeps running while the activity is paused, so if the user leaves in that moment, the queued message still runs. loadGame builds a GameRun, sets isGameLoaded, switches to game_view01 and queues HANDLE_RUN_GAME. Frames then run while the activity is in the background. When the user returns, onResume finds isGameLoaded already true and does nothing. No pause was ever recorded for that game, so the timer and music were never stopped. In the new code, a pause in STATE_LOAD_DATA removes the pending HANDLE_TO_RUNGAME and marks the screen as paused. The resume sends it again, so the load happens once, in the foreground.

The logo video is the third case. During STATE_LOGO_VIDEO nothing records where playback was. VideoView probably releases its player when its surface goes away, and nothing starts it again when the activity comes back. The user may then be left on a frozen logo until they click past_video. In the new code the pause reads getCurrentPosition into a field and pauses the video. The resume calls seekTo with that position and then start, which VideoView probably applies once its player is prepared again. For example, a pause 4000 ms into the logo gives videoPosition 4000, and the return resumes playback from there. Under the present lines, the same pause leaves nothing restarting the video.

To know on resume whether a screen was really left by a pause, I use one boolean for the three non-game screens, isScreenPaused. Without it, the first onResume after onCreate would act too. On a recreated activity that opens straight at the menu, changeCurrentView has just started bg_music01, and a resume that blindly played it again could double the music. onResume copies the flag, clears it, and acts only if it was set. changeCurrentView also clears it, so a flag from one screen never carries over into another.

The game keeps its own pairing through isGameLoaded. I could fold the game into the new flag, but isGameLoaded also guards leaveGame against saving twice, and that contract is in use. So the game branch keeps exactly what it does today: stop frames, then leaveGame on pause; restart music, time and frames on resume when not loaded. It only moves into a switch on game_state, next to the other screens. The HANDLE_* codes already serve as switch cases in the handler, so the Constants values are probably compile-time constants, and switching on STATE_* should compile the same way.

The code also suggests a second approach: leave the screens as they are and move every pause into changeCurrentView, for example by switching to the menu on every pause. That would throw away a loading request or a half-watched logo for no reason. It would also call leaveGame from a path it was never meant for. Handling each screen in its own small pause and resume pair keeps each screen's rules in one place. It also leaves changeCurrentView as the single place that installs layouts.

Recreation is the last gap. onCreate ignores savedInstanceState, and currentView always starts as R.layout.start_video, so a configuration change or a restore after process death replays the logo from zero. The new onSaveInstanceState stores currentView and, during the logo, the current video position. It reads that position through a helper that returns the recorded videoPosition while isScreenPaused is set. The state may be saved after onPause, when the video may already have let go of its player, so the recorded value is the reliable one.

On the restore side, onCreate looks at the saved view before it calls changeCurrentView. If the saved view was the logo, it takes the saved position and the start_video case seeks there before start. Any other saved view opens the main menu. A loaded game has already been saved by leaveGame during the pause that preceded the recreation. Whether GameRun.loadData would put the player back mid-level still has to be checked, so reopening the loading screen automatically would be a guess. The menu is a safe place from which Start works as usual.

Several edge cases need care. toMainMenu resets videoPosition to 0, so a position from a skipped or finished logo never leaks into a later pass through start_video. The start_video case seeks only when the position is above zero, so a fresh start behaves exactly as today. freeMusic is called at the menu pause even when playmusic is false. That is safe: onDestroy already calls it unconditionally after leaveGame may have freed the music, so a second free is evidently harmless. onDestroy also stops the logo video when the activity ends during the intro, so its player is released promptly.

Callers are not affected. GameRun switches to the main menu through currentView and changeCurrentView. REAlertDialog and PauseDialog read game_state and gamerun, and REAlertDialog writes the sound flags. All of these keep their names and meanings. The isScreenPaused reset inside changeCurrentView only matters while paused, and no frames or clicks arrive while paused. The billing, hint and language code is left alone.

A few comments have to change. The file header currently says only the game is saved when the activity pauses, so it gets a sentence about the other screens and about recreation. The onResume comment about resuming "only a game that onPause left" now covers every screen. The start_video case explains the seek.

A test should pin down the new behaviour. Pausing at the main menu frees the music, and resuming with playmusic true plays bg_music01 again once. Pausing in STATE_LOAD_DATA leaves no HANDLE_TO_RUNGAME queued, and resuming queues exactly one. Recreating the activity from a bundle whose saved view is main_menu opens the menu with STATE_MAIN_MENU. Recreating from a bundle whose saved view is start_video keeps the logo and its saved position. The existing game pause and resume should still save once and restart frames once.

@@ -5,8 +5,10 @@
  * HANDLE_TO_RUNGAME builds a fresh GameRun and loads its data, and HANDLE_RUN_GAME runs one frame
  * and posts itself again every FRAME_TIME while game_state is STATE_GAME_RUNNING. isGameLoaded
  * pairs each load or resume with one leaveGame, which saves the game when the menu appears or the
- * activity pauses. Sound flags, language and hint counts persist in the SharedPreferences held by
- * memo.
+ * activity pauses. The other screens pause with the activity too: the logo video keeps its
+ * position, the menu music stops, and a pending load waits until the activity resumes. A recreated
+ * activity continues the logo video where it stopped, or opens the main menu. Sound flags,
+ * language and hint counts persist in the SharedPreferences held by memo.
  */
 package com.galvelor.roomescape;
 
@@ -82,6 +84,21 @@
 	 * twice or restarted twice.
 	 */
 	private boolean isGameLoaded = false;
+	/**
+	 * Instance state keys: the layout shown when the state was saved, and the logo video position
+	 * in milliseconds.
+	 */
+	private static final String SAVED_VIEW = "saved_view";
+	private static final String SAVED_VIDEO_POSITION = "saved_video_position";
+	/**
+	 * True from onPause until the next onResume while the logo video, the main menu or the loading
+	 * screen is shown. The game screen uses isGameLoaded instead. changeCurrentView clears it.
+	 */
+	private boolean isScreenPaused = false;
+	/**
+	 * Where the logo video continues when it starts or resumes. 0 plays it from the beginning.
+	 */
+	private int videoPosition = 0;
 
 	/**
 	 * Created on the main thread, so frames, loading and view changes all run there one after
@@ -124,6 +141,16 @@
 		af = new AppFlood(this);
 		store = new BillingService(this, Ms.getSecurityKey());
 		mainLogic = new MainLogic(this);
+		// A recreated activity does not replay the logo from the start. It continues the video
+		// where it stopped. Any later screen returns to the main menu, because a loaded game was
+		// already saved by leaveGame when the activity paused.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(SAVED_VIEW, R.layout.start_video) == R.layout.start_video) {
+				videoPosition = savedInstanceState.getInt(SAVED_VIDEO_POSITION, 0);
+			} else {
+				currentView = R.layout.main_menu;
+			}
+		}
 		// Called last, once gamerun and mainLogic exist, because the screens it opens use them.
 		changeCurrentView();
 	}
@@ -140,6 +167,8 @@
 		// replaced.
 		handler.removeMessages(HANDLE_RUN_GAME);
 		isinvalidate = false;
+		// A pause recorded for the previous screen does not apply to the one installed here.
+		isScreenPaused = false;
 		setContentView(currentView);
 		switch (currentView) {
 		case R.layout.start_video:
@@ -156,6 +185,10 @@
 				}
 			});
 			findViewById(R.id.past_video).setOnClickListener(this);
+			// A position kept from an earlier instance is sought before playback starts.
+			if (videoPosition > 0) {
+				video.seekTo(videoPosition);
+			}
 			video.start();
 			break;
 		case R.layout.main_menu:
@@ -189,6 +222,8 @@
 	}
 
 	private void toMainMenu() {
+		// The logo is over, so a later pass through start_video plays it from the beginning.
+		videoPosition = 0;
 		currentView = R.layout.main_menu;
 		changeCurrentView();
 	}
@@ -219,6 +254,70 @@
 			gamerun.saveGameData();
 			musicplayer.freeMusic();
 		}
+	}
+
+	/**
+	 * Keeps the logo video's position and pauses it. The video may release its player while the
+	 * activity is hidden, so the position is taken now.
+	 */
+	private void pauseLogoVideo() {
+		VideoView video = (VideoView) findViewById(R.id.start_video);
+		videoPosition = video.getCurrentPosition();
+		video.pause();
+		isScreenPaused = true;
+	}
+
+	/**
+	 * Continues the logo video from the position kept by pauseLogoVideo.
+	 */
+	private void resumeLogoVideo() {
+		VideoView video = (VideoView) findViewById(R.id.start_video);
+		video.seekTo(videoPosition);
+		video.start();
+	}
+
+	/**
+	 * Stops the menu music so it does not play while the activity is in the background.
+	 */
+	private void pauseMainMenu() {
+		musicplayer.freeMusic();
+		isScreenPaused = true;
+	}
+
+	/**
+	 * Starts the menu music again, unless music was turned off in the meantime.
+	 */
+	private void resumeMainMenu() {
+		if (playmusic) {
+			musicplayer.playMusic(R.raw.bg_music01);
+		}
+	}
+
+	/**
+	 * Holds back a load that has not run yet, so the game is not built and started while the
+	 * activity is in the background.
+	 */
+	private void pauseLoading() {
+		handler.removeMessages(HANDLE_TO_RUNGAME);
+		isScreenPaused = true;
+	}
+
+	/**
+	 * Queues the load again, so it runs once the activity is back in front.
+	 */
+	private void resumeLoading() {
+		handler.sendEmptyMessage(HANDLE_TO_RUNGAME);
+	}
+
+	/**
+	 * The logo video position in milliseconds. While paused, the position taken by
+	 * pauseLogoVideo is returned, because the video may already have released its player.
+	 */
+	private int currentVideoPosition() {
+		if (isScreenPaused) {
+			return videoPosition;
+		}
+		return ((VideoView) findViewById(R.id.start_video)).getCurrentPosition();
 	}
 
 	/**
@@ -463,15 +562,39 @@
 	protected void onResume() {
 		super.onResume();
 		mainLogic.onResume();
-		// Resumes only a game that onPause left. On the first entry into the game view, loadGame
-		// has already set isGameLoaded, so nothing starts twice.
-		if (game_state == STATE_GAME_RUNNING && !isGameLoaded) {
-			isGameLoaded = true;
-			if (playmusic) {
-				musicplayer.playMusic(gamerun.music_id);
-			}
-			gamerun.startTime();
-			handler.sendEmptyMessage(HANDLE_RUN_GAME);
+		// Resumes only a screen that onPause left. The first onResume after onCreate, or after a
+		// change of view, finds isScreenPaused false, so the video, music or load that
+		// changeCurrentView started is not started a second time.
+		boolean wasPaused = isScreenPaused;
+		isScreenPaused = false;
+		switch (game_state) {
+		case STATE_LOGO_VIDEO:
+			if (wasPaused) {
+				resumeLogoVideo();
+			}
+			break;
+		case STATE_MAIN_MENU:
+			if (wasPaused) {
+				resumeMainMenu();
+			}
+			break;
+		case STATE_LOAD_DATA:
+			if (wasPaused) {
+				resumeLoading();
+			}
+			break;
+		case STATE_GAME_RUNNING:
+			// The game resumes only when onPause left it. On the first entry into the game view,
+			// loadGame has already set isGameLoaded, so nothing starts twice.
+			if (!isGameLoaded) {
+				isGameLoaded = true;
+				if (playmusic) {
+					musicplayer.playMusic(gamerun.music_id);
+				}
+				gamerun.startTime();
+				handler.sendEmptyMessage(HANDLE_RUN_GAME);
+			}
+			break;
 		}
 	}
 
@@ -479,10 +602,34 @@
 	protected void onPause() {
 		super.onPause();
 		mainLogic.onPause();
-		// Frames are stopped before leaveGame saves, so no frame runs on a saved game.
-		if (game_state == STATE_GAME_RUNNING) {
+		switch (game_state) {
+		case STATE_LOGO_VIDEO:
+			pauseLogoVideo();
+			break;
+		case STATE_MAIN_MENU:
+			pauseMainMenu();
+			break;
+		case STATE_LOAD_DATA:
+			pauseLoading();
+			break;
+		case STATE_GAME_RUNNING:
+			// Frames are stopped before leaveGame saves, so no frame runs on a saved game.
 			handler.removeMessages(HANDLE_RUN_GAME);
 			leaveGame();
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the shown layout and, during the logo, the video position, so that onCreate of a
+	 * recreated activity can continue from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_VIEW, currentView);
+		if (game_state == STATE_LOGO_VIDEO) {
+			outState.putInt(SAVED_VIDEO_POSITION, currentVideoPosition());
 		}
 	}
 
@@ -491,6 +638,10 @@
 		super.onDestroy();
 		// Clears every queued message, so no frame or load runs after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A logo video that is still open releases its player with the activity.
+		if (game_state == STATE_LOGO_VIDEO) {
+			((VideoView) findViewById(R.id.start_video)).stopPlayback();
+		}
 		musicplayer.freeMusic();
 		mainLogic.onDestroy();
 	}
